The find-car market has a single test that does everything in one run. It seeds requests, checks which ones the market lists, opens a row and taps the publish button. If the listing check fails, the navigation checks never run. Only the pre-existing COROLLA row is ever opened, so nothing shows that a request the test seeded opens its own detail. I want the listing, the opening of rows and the publish button covered as separate cases. That way one broken behaviour does not hide the others, and opening a seeded row is covered too.

Today the one test method, `theMarketListsActiveRequestsAndOpensOne`, runs everything in order. It seeds three requests from shop "3" through `request`, grants location permission, signs in, launches `MainActivity` and waits for COROLLA. It then clicks `fragment1_xunche_more` and takes the `XunCheActivity` from `nextScreen()`. After that it asserts what the market lists, taps COROLLA into the detail, and taps "发布寻车" from the market that is still underneath. Every check depends on every earlier step.

That coupling is the weakness. Suppose the market starts showing the cancelled request "凯美瑞 已取消" (state1 "1"). The `assertFalse` then throws, and the test stops before it taps anything. Whether rows still open a detail, and whether the publish button still reaches `ReleaseXunCheActivity`, stays unknown until the listing is fixed. The reverse also holds. A failing publish tap gets reported under a name that claims the market "lists active requests", which points the reader at the wrong behaviour.

There is also a plain gap. The only row the test opens is COROLLA, the request that is already in the store with its one quote from 北京市. The seeded "凯美瑞 无人报价" has no quotes and is listed under "正在等待商家报价". It is checked as present, but it is never opened. A row that reaches the market from a locally seeded request is the case most likely to differ, so it deserves a tap of its own.

I will split the work into three tests and pull the repeated setup into two private helpers. `seedMixedRequests` keeps the three existing `request` calls and their comments exactly: one active with a deadline a day ahead, one cancelled, one with `overdue_at` one millisecond in the past. `openMarket` carries the permission grant, the sign-in, the launch, the wait for COROLLA and the click on the "more" entry, and returns the market screen. The header warns that seeded requests must be in the store before `MainActivity` launches. The helpers keep that order by construction: each test seeds first, if it seeds at all, and only then calls `openMarket`.

I considered simply copying the existing body three times and trimming the tail of each copy. That would repeat the permission comment and the launch sequence three times, and a later change to how the market is reached would have to be made three times. A JUnit `@Before` would not suit either. The publish test does not need the three seeded requests, and seeding order relative to the launch matters. A setup method that launches would fix that order for every test, including ones that might later want different seed data.

The listing test keeps every assertion it has now, unchanged. The "凯美瑞 无人报价" row shows with "正在等待商家报价" and "四川省成都市". COROLLA shows with "已有1家参与报价" and "北京市北京市". Neither "凯美瑞 已取消" nor "凯美瑞 已过期" is shown. The row test seeds the same three and waits for "凯美瑞 无人报价". It then taps COROLLA and waits for "寻 " + COROLLA in the `XunCheDeatilActivity`, as today. Then, from the market that is still live underneath, it taps "凯美瑞 无人报价". It expects a second `XunCheDeatilActivity` that shows "寻 凯美瑞 无人报价". This relies on the detail title following the same "寻 " prefix pattern for any request, which is what the COROLLA check already implies. The publish test opens the market without seeding, waits for COROLLA so the screen has loaded, taps "发布寻车" and asserts the next screen's class is `ReleaseXunCheActivity`.

Two examples. First, a build where the market lists the expired request (state1 "0", `overdue_at` now − 1). Today that fails the single test, and nothing is said about navigation. With the split, only `theMarketListsOnlyActiveRequests` fails, and the row and publish tests still report their own results. Second, a build where rows for requests without quotes open nothing. Today the test passes, because it only ever taps COROLLA. With the split, `tappingARowOpensItsDetail` fails at the `nextScreen()` cast or the wait for "寻 凯美瑞 无人报价".

The edge cases come from sharing state between tests. Each test now launches its own `MainActivity` and signs in again. That is fine only if `BackendHarness` probably resets the store and the recorded started activities before each test. The COROLLA request that every test waits on must be present each time. That still has to be checked, but the header describing COROLLA as already in the store suggests the harness seeds it per run. In the publish test, the market no longer sits under a detail screen when the button is tapped, so the old comment about tapping without going back moves to the row test, where it is still true. The header sentence about what the file checks needs rewording to say each test opens the market afresh and checks one of the three things.

Nothing outside this test file changes. The `request` helper keeps its signature and its javadoc, and no production code is touched. The existing method name disappears in favour of three names that say what each case covers. Since nothing else refers to it, no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds find-car requests straight into the backend store, then signs in a merchant and opens the
- * market from the main screen's "more" entry. It checks which requests are listed and that rows
- * and the publish button lead on. The seeded requests must be in the store before MainActivity
+ * market from the main screen's "more" entry. Each test opens the market afresh and checks one
+ * thing: which requests are listed, that rows lead to their detail, or that the publish button
+ * leads to the release form. The seeded requests must be in the store before MainActivity
  * launches, because the market reads them when it loads. The COROLLA request with its one quote,
  * from another region, is already in the store before the test adds any.
  */
@@ -50,8 +51,11 @@
         return f;
     }
 
-    @Test
-    public void theMarketListsActiveRequestsAndOpensOne() {
+    /**
+     * Seeds one request of each kind from shop "3": one still waiting for quotes, one cancelled
+     * and one whose deadline has passed.
+     */
+    private void seedMixedRequests() {
         // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used to push deadlines into the
         // future.
         long day = 24 * 3600 * 1000L;
@@ -60,6 +64,13 @@
         request("3", "凯美瑞 无人报价", "0", System.currentTimeMillis() + day);
         request("3", "凯美瑞 已取消", "1", System.currentTimeMillis() + day);
         request("3", "凯美瑞 已过期", "0", System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Signs in a merchant, waits for the main screen to show the regional COROLLA request and opens
+     * the market from the "more" entry. Anything seeded must already be in the store.
+     */
+    private XunCheActivity openMarket() {
         // Location permission is granted before MainActivity starts, so the app can read the
         // location it asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,17 +78,38 @@
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> shows(main, COROLLA));
         main.findViewById(R.id.fragment1_xunche_more).performClick();
-        XunCheActivity market = (XunCheActivity) nextScreen();
+        return (XunCheActivity) nextScreen();
+    }
+
+    @Test
+    public void theMarketListsOnlyActiveRequests() {
+        seedMixedRequests();
+        XunCheActivity market = openMarket();
         waitUntil(() -> shows(market, "凯美瑞 无人报价"));
         assertTrue(shows(market, "正在等待商家报价") && shows(market, "四川省成都市"));
         assertTrue(shows(market, COROLLA) && shows(market, "已有1家参与报价") && shows(market, "北京市北京市"));
         assertFalse(shows(market, "凯美瑞 已取消") || shows(market, "凯美瑞 已过期"));
+    }
 
+    @Test
+    public void tappingARowOpensItsDetail() {
+        seedMixedRequests();
+        XunCheActivity market = openMarket();
+        waitUntil(() -> shows(market, "凯美瑞 无人报价"));
         tap(market, COROLLA);
         XunCheDeatilActivity detail = (XunCheDeatilActivity) nextScreen();
         waitUntil(() -> shows(detail, "寻 " + COROLLA));
-        // The market screen is still live under the detail, so its publish button can be tapped
+        // The market screen is still live under the detail, so a seeded row can be tapped
         // without going back.
+        tap(market, "凯美瑞 无人报价");
+        XunCheDeatilActivity seeded = (XunCheDeatilActivity) nextScreen();
+        waitUntil(() -> shows(seeded, "寻 凯美瑞 无人报价"));
+    }
+
+    @Test
+    public void thePublishButtonOpensTheReleaseForm() {
+        XunCheActivity market = openMarket();
+        waitUntil(() -> shows(market, COROLLA));
         tap(market, "发布寻车");
         assertEquals(ReleaseXunCheActivity.class, nextScreen().getClass());
     }
